On the profile image grid, only the focused card has the selected background. Once focus moves away, the card looks like any other. A user who opens the grid to change their picture therefore cannot tell which one they already use.

Let the screen say which image is in use when it creates the presenter. That image's card should keep the selected background without focus, but fainter, so that the focused card still stands out. The match should work whether or not the given URL carries the CDN token. Screens that name no image must behave as today.

The presenter has one visual signal, which is the background of shape_layout. The focus listener calls updateSelectionBackground with hasFocus, and that function picks rounded_profile_select or round_profile_unselect from this flag alone. Nothing in the constructor or in binding says which image the user already has. The signal therefore means "focused" and cannot also mean "in use".

The missing fact has to come from the screen, because a ProfileImagesModel describes one picture and probably knows nothing about the user's choice. An optional constructor parameter, currentImage, with null as its default is the natural way in. The profile image grid fragment builds the presenter with requireActivity() as the only argument, and that call still compiles. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java caller. The mark appears only once a screen passes the image, so that fragment needs a follow-up of its own.

For the look of the mark, I want to use what the module already has. Drawing the in-use card exactly like the focused one would put two identical highlights on the grid, which is bad on a television where the highlight is the cursor. I therefore reuse rounded_profile_select and draw it at alpha 128 while the in-use card lacks focus. When that card gains focus, the alpha goes to 255 and it looks like any other focused card. A separate drawable would also work, but it would need a new resource for little gain.

Matching needs some care because of how the image URL is built. Binding appends "?AkaToken=" and the token to the model's image before loading it. A screen may hold either the plain image or a URL that already has the token. I strip everything from "?AkaToken=" onwards on both sides and compare the rest. Cutting at the first question mark would be simpler, but two images that differ only in some other query parameter would then count as the same picture. Since the same text now serves both for building and for stripping, it becomes one constant, and the loaded URL is unchanged.

Take a screen that passes "a.png?AkaToken=t" and a grid with "a.png" and "b.png". Under the present lines there is no way to pass it, and after focus leaves "a.png" its card gets round_profile_unselect, the same as "b.png". Under the new lines currentImagePath is "a.png". Binding "a.png" without focus gives rounded_profile_select at alpha 128, and binding "b.png" without focus gives round_profile_unselect. When focus lands on "b.png", it gets rounded_profile_select at full strength, while "a.png" keeps its fainter version.

Cards are recycled, so the mark cannot be decided in onCreateView, where no image is known yet. It also cannot be captured once by the listener, because the same card may later show another picture. Binding therefore stores a Boolean on the card with setTag, and the listener reads it on every focus change. I use the keyed form of setTag with R.id.shape_layout as the key, so the plain tag stays free for anyone else who relies on it. A field in the presenter would not do, since one presenter serves many cards.

Binding must also redraw the background, not just store the flag. Otherwise the in-use card would show no mark until it had been focused once, and a recycled card would keep the mark of its previous picture. The redraw uses cardView.isFocused, which is the same notion of focus that the listener receives. hasFocus() would also be true when a child of the card holds focus, and the two paths could then disagree.

That redraw is a risk for screens that name no image. Today binding leaves the background alone, so a fresh card shows whatever the layout defines until focus changes. I do not want to assume that this equals round_profile_unselect, so marking runs only when currentImagePath is non-null. The path is also null when the given string is blank, or when nothing but the token part is present. An empty value from a user without a picture therefore marks nothing, not even a model whose image is empty.

The alpha needs attention on the Android side. setBackgroundResource returns early when the resource id is the one already set, so moving focus onto the in-use card keeps the same Drawable, still at 128. The alpha must therefore be written in both focus states of that card. I also call mutate() first, because drawables loaded from one resource share their constant state, and without it the fainter alpha could leak into the focused card.

For a card that is not in use, I leave the alpha untouched. If it previously carried the mark without focus, rebinding switches it to round_profile_unselect, which replaces the faint Drawable. Its next focus then loads rounded_profile_select afresh. If it was focused when it was rebound, its alpha was already 255. So no faint background stays behind on an ordinary card, and without a current image the function only chooses between the same two resources as now.

updateSelectionBackground takes a View that it never reads, and the new flag takes that position. The function is private, so no outside caller is affected. Its comment speaks of both branches looking up shape_layout; a single lookup now serves both, so the comment has to change with it. The header comment should mention the mark as well. The current image is fixed when the presenter is created, so a screen that stays open after a new choice would need a new presenter to move the mark.

A test should pin down the background and alpha for the four combinations of in use and focused. It should bind one card first to the in-use image and then to another, and check that the mark disappears. It should cover a current image with the token, one without it, and a blank one. Finally, a presenter built from a Context alone should leave the background as it was after binding.

@@ -3,7 +3,8 @@
  * layout and swaps the shape_layout background as focus changes. onBindViewHolder loads the
  * ProfileImagesModel image into the roundedimag view through Glide, with the CDN token for the
  * current context appended to the URL. Binding looks up views from the inflated layout, so it
- * works only on cards created by onCreateView.
+ * works only on cards created by onCreateView. If the presenter is given the image in use now,
+ * binding also marks its card, which then keeps a fainter selected background without focus.
  */
 package app.presenter
 
@@ -24,13 +25,24 @@
 import com.bumptech.glide.request.RequestOptions
 import profile.images.ProfileImagesModel
 
-class ProfileSelectPresenter(context: Context) : BaseCardPresenter<BaseCardView>(context) {
+/**
+ * [currentImage] is the profile image in use now, either as in ProfileImagesModel.image or with
+ * the CDN token already appended. Null or blank marks no card.
+ */
+class ProfileSelectPresenter @JvmOverloads constructor(
+    context: Context,
+    currentImage: String? = null
+) : BaseCardPresenter<BaseCardView>(context) {
 
     /**
      * Holds the binding of the most recently created card; each onCreateView call replaces it, so
      * it refers only to the last inflated layout.
      */
     private var binding: RoundedImageBinding? = null
+
+    /** The image in use now without its CDN token, or null when no card is to be marked. */
+    private val currentImagePath: String? =
+        currentImage?.substringBefore(TOKEN_QUERY)?.takeIf { it.isNotBlank() }
 
     override fun onBindViewHolder(card: Any, cardView: BaseCardView?) {
         // Convert URL to Drawable using Glide (async)
@@ -39,10 +51,16 @@
 
         // The card is cast to ProfileImagesModel, and any other type throws here; e.g. image
         // "a.png" with token "t" gives "a.png?AkaToken=t".
-        val imageUrl: String = (card as ProfileImagesModel).image+"?AkaToken="+cdnToken
+        val imageUrl: String = (card as ProfileImagesModel).image+TOKEN_QUERY+cdnToken
 
 
         Log.d("TAG", "onBindViewHolder: "+card.image)
+
+        // Without a current image, binding leaves the card background alone.
+        if (currentImagePath != null && cardView != null) {
+            markCurrentImage(cardView, card.image)
+        }
+
         // The same drawable serves as placeholder and error image, so a failed load keeps the
         // default background; ALL caches both the source and the transformed image on disk.
         val options = RequestOptions()
@@ -61,6 +79,16 @@
 
     }
 
+    /**
+     * Stores on the card whether it shows the current image and redraws its background. This runs
+     * on every bind, since a recycled card still carries the mark of its previous image.
+     */
+    private fun markCurrentImage(cardView: BaseCardView, image: String?) {
+        val current = image?.substringBefore(TOKEN_QUERY) == currentImagePath
+        cardView.setTag(R.id.shape_layout, current)
+        updateSelectionBackground(cardView, current, cardView.isFocused)
+    }
+
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
         cardView.cardType = BaseCardView.CARD_TYPE_MAIN_ONLY
@@ -69,8 +97,10 @@
         // only when no descendant wants it.
         cardView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
-        cardView.setOnFocusChangeListener { v, hasFocus ->
-            updateSelectionBackground(cardView, v, hasFocus)
+        cardView.setOnFocusChangeListener { _, hasFocus ->
+            // The tag is absent, and so not true, when no current image was given.
+            val current = cardView.getTag(R.id.shape_layout) == true
+            updateSelectionBackground(cardView, current, hasFocus)
         }
 
         // Inflate layout using DataBinding
@@ -90,26 +120,30 @@
     }
 
     companion object {
+        /** Separates the image from the CDN token in a loaded URL. */
+        private const val TOKEN_QUERY = "?AkaToken="
+
+        /** Background alpha of the current image's card with and without focus. */
+        private const val FOCUSED_ALPHA = 255
+        private const val UNFOCUSED_ALPHA = 128
+
         /**
-         * Both branches look up shape_layout in the inflated layout; a layout without that id
-         * makes findViewById return null and the background call throw.
+         * Looks up shape_layout in the inflated layout; a layout without that id makes
+         * findViewById return null and the background call throw.
          */
-        private fun updateSelectionBackground(cardView: BaseCardView, view: View?, selected: Boolean) {
+        private fun updateSelectionBackground(cardView: BaseCardView, current: Boolean, selected: Boolean) {
+            val container = cardView.findViewById<RelativeLayout>(R.id.shape_layout)
 
+            if(selected || current){
+                container.setBackgroundResource(R.drawable.rounded_profile_select)
+            }else{
+                container.setBackgroundResource(R.drawable.round_profile_unselect)
+            }
 
-            if(selected){
-                val container = cardView.findViewById<RelativeLayout>(R.id.shape_layout)
-
-
-                container.setBackgroundResource(R.drawable.rounded_profile_select)
-
-
-            }else{
-                val container = cardView.findViewById<RelativeLayout>(R.id.shape_layout)
-
-
-                container.setBackgroundResource(R.drawable.round_profile_unselect)
-
+            // Setting the same resource again keeps the old drawable and its alpha, so the alpha is
+            // written for both focus states; mutate keeps it from reaching the other cards.
+            if(current){
+                container.background.mutate().alpha = if (selected) FOCUSED_ALPHA else UNFOCUSED_ALPHA
             }
 
         }
